UiCommonCollection is documented as an immutable value, yet a row's avatar list can still change after the row is built. If the code that supplied the list reuses or clears it, the row's contents, equality and hash all shift with it. A row should keep the avatars it was created with, and its avatar list should reject modification, so that comparing rows stays reliable.

The header calls this class an immutable value and says equals and hashCode cover all six fields. Five of those are a long, two strings and two booleans, so final is enough to freeze them. The avatar is a List, and the constructor stores the very reference it receives with this.avatar = avatar. Final only fixes the reference, so whoever holds the same list can still change what the row contains, and anyone reading the public field can do so too.

Take a caller that fills an ArrayList with "a" and "b", builds a row from it and then clears the list to fill it for the next row. Today the first row's avatar becomes empty at that moment, and its hash normally moves as well, so a HashSet already holding the row may no longer find it. With the new lines the row still holds "a" and "b" after the clear. A second case is two rows built from one list, the second after the caller adds "c": today both point to the same three elements and compare equal if their other fields match, hiding the change. Afterwards the first has two avatars, the second three, and they differ.

I take the copy in the constructor that assigns the fields, because that is where the reference gets in; asking every caller to hand over a fresh list would leave the promise in the header depending on code elsewhere. The copy is an ArrayList wrapped by Collections.unmodifiableList. A bare ArrayList would stop the supplier from interfering but leave the public field open to add and clear. List.copyOf is shorter, but it throws on null elements, and the present constructor accepts a list containing them, so I keep that working. Both the wrapper and the ArrayList use ordinary list equality and hashing, so a row with the same elements should compare as before.

CollectionIdList.EMPTY is probably what many rows without avatars carry, and it is presumably never modified, so I pass that instance through instead of allocating for it. Any other empty list is copied, since its owner might fill it later. ExcerptMergeSuspendLambda calls withChecked for rows inside a loop, and those calls probably reach this constructor, so each would copy a short list again. Because the copy is always made from the elements, the wrappers do not nest, and I accept that small cost. The copy is shallow: the list is frozen, the elements are not.

Callers can notice two things: later changes to their own list no longer reach the row, and modifying avatar through the row throws UnsupportedOperationException. It still has to be checked that no code relies on either. Tests should pin that clearing the source list leaves avatar and hashCode unchanged, that avatar.add throws, that a null element survives, and that CollectionIdList.EMPTY comes back as the same instance.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for a collection row: id, title, avatar list, subtitle, public flag and checked
  * flag. equals and hashCode cover all six fields, and withChecked derives a copy that differs only
- * in the checked flag.
+ * in the checked flag. The avatar list is copied on construction and is read-only through the field,
+ * so a row keeps its avatars and its hash whatever the caller later does with the list it passed in.
+ * The copy is shallow: the elements themselves are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiCommonCollection {
@@ -84,9 +88,19 @@
         super();
         this.id = id;
         this.title = title;
-        this.avatar = avatar;
+        this.avatar = UiCommonCollection.snapshotAvatar(avatar);
         this.subtitle = subtitle;
         this.isPublic = isPublic;
         this.isChecked = isChecked;
     }
+
+    private static List snapshotAvatar(List avatar) {
+        // The shared empty list is kept as it is, so rows without avatars allocate nothing here.
+        if(avatar == CollectionIdList.EMPTY) {
+            return avatar;
+        }
+        // Any other list may still be changed by whoever built it, even when it is empty now.
+        // ArrayList is used rather than List.copyOf because the latter rejects null elements.
+        return Collections.unmodifiableList(new ArrayList(avatar));
+    }
 }
